The end time on a video row is only right when the value is a full date and time with whole seconds. When seconds are absent, the row loses its minutes. A bare date shrinks to just the month, and a value without a year loses its month and day. Fractional seconds leave a stray digit behind.

Rows should show the time without its year and seconds, dropping each only when it is really there. Full values must look as they do now, and missing or very short ones (eight characters or fewer) should stay blank. Viewers otherwise read a wrong time that looks plausible.

The row's time comes from getRecordEndTime, and the bind code cuts it purely by position: anything longer than eight characters loses its first five characters and its last three. That encodes one assumption, that the string always starts with a four-digit year plus a separator and always ends with a colon and two digits of seconds. The length check does not test that assumption. It only keeps the end index above the start index so that substring cannot throw.

For the expected shape the result is fine. "2023-05-01 10:20:30" has nineteen characters, so the cut runs from 5 to 16 and gives "05-01 10:20". That is clearly the intended display, month and day followed by hour and minute, and it has to come out identically afterwards.

Other reasonable shapes pass the same length check and come out wrong. "2023-05-01 10:20" has sixteen characters, so the cut runs from 5 to 13 and gives "05-01 10", with the minutes gone. A bare "2023-05-01" becomes "05". "05-01 10:20:30", with no year, becomes " 10:20" with a leading space and no date. None of these fail visibly; they just put a misleading time on the row, which is worse than a blank. Whether the backend sends such values today still has to be checked, but nothing in the binding guards against them.

The root cause is that two separate questions are answered by one length test. Whether there is a year to drop and whether there are seconds to drop are independent facts about the text, so I want to decide them independently. LEADING_YEAR matches four digits followed by a non-digit at the start, and TRAILING_SECONDS matches a digit, a colon and two digits followed by another colon and two digits at the end. Each match moves only its own end of the range, and an end with no match stays where it is.

I considered parsing the value with a date class and formatting it again. That would mean fixing an exact input pattern, a locale and a policy for parse failures, and the output separators would then come from my format instead of from the value. A string written with slashes currently keeps its slashes, and cutting the original text preserves that. Raising the length limit to nineteen is another cheap option, but it would blank out useful values without seconds and would still mishandle fractional ones.

The seconds pattern needs some care. Requiring hour, minute and second parts together is what separates "10:20:30" from "10:20"; checking only for a final colon and two digits would strip the minutes again. I also let it accept a decimal fraction, because "2023-05-01 10:20:30.0" is a common textual form of a timestamp. The present cut turns it into "05-01 10:20:3", while the new range ends after the minutes and gives "05-01 10:20". The first group covers the part that stays, so its end is the end index I need.

The two matches cannot cross. If the year pattern matches, the first four characters are digits and the start is 5. The seconds match needs a digit directly before a colon, so its kept group can begin at index 3 at the earliest and ends at 7 or later. The range is therefore always valid, and substring stays safe without leaning on the length check.

I keep that length check anyway, because values of eight characters or fewer are blank today and I have no reason to start showing them. Null also still gives an empty string. Since the helper always returns text and the bind code always sets it, a recycled row still cannot hold on to an earlier item's time, so the separate clearing call is no longer needed. The comments that describe cutting a fixed number of characters, and the class summary's mention of a trimmed time, need to match the new rule.

One visible consequence is that text in neither form is now shown whole. Something like "2023-05-01T10:20:30Z" loses its year but keeps its seconds and zone marker, where today it ends in a dangling colon. I do not try to interpret zones, since converting them would change the meaning of the time rather than its length. Showing what was received is more honest than cutting three arbitrary characters from it.

I make trimEndTime static and package-private so that a test in the same package can probably call it without inflating a row. Tests should pin the full value to "05-01 10:20", the value without seconds to the same text, the bare date to "05-01", the value without a year to "05-01 10:20", and the fractional value to "05-01 10:20". Null and an eight-character string such as "10:20:30" should give an empty string. A slash-separated value is worth adding too, to confirm that its separators survive.

@@ -1,6 +1,7 @@
 /*
- * Binds video entries as column-style rows: author avatar, rounded cover image, channel name, a
- * trimmed end time, subject and a fixed action label, with the play overlay shown and the
+ * Binds video entries as column-style rows: author avatar, rounded cover image, channel name, the
+ * end time without its year and seconds, subject and a fixed action label, with the play overlay
+ * shown and the
  * attention text hidden for each non-null entry. setVideos replaces the contents with a copy of
  * the given list. A tap on a row passes that row's VideoListInfo to the registered
  * OnVideoClickListener.
@@ -27,8 +28,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoViewHolder> {
+
+    /**
+     * A four-digit year at the start of an end time, together with the separator after it.
+     */
+    private static final Pattern LEADING_YEAR = Pattern.compile("^\\d{4}\\D");
+    /**
+     * Seconds at the end of an end time, with or without a fraction. The hour and minute parts
+     * must come before them, so that the minutes of a time without seconds do not match. Group 1
+     * ends where the minutes end.
+     */
+    private static final Pattern TRAILING_SECONDS =
+            Pattern.compile("(\\d:\\d{2}):\\d{2}(?:\\.\\d+)?$");
 
     private final Context context;
     private final LayoutInflater inflater;
@@ -43,6 +58,28 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         videos = new ArrayList<>();
+    }
+
+    /**
+     * Drops the year and the seconds from an end time, each only when it is present, and keeps
+     * the rest of the text as it was received. Null and values of eight characters or fewer give
+     * an empty string.
+     */
+    static String trimEndTime(String dateTime) {
+        if (dateTime == null || dateTime.length() <= 8) {
+            return "";
+        }
+        int start = 0;
+        int end = dateTime.length();
+        Matcher year = LEADING_YEAR.matcher(dateTime);
+        if (year.find()) {
+            start = year.end();
+        }
+        Matcher seconds = TRAILING_SECONDS.matcher(dateTime);
+        if (seconds.find()) {
+            end = seconds.end(1);
+        }
+        return dateTime.substring(start, end);
     }
 
     /**
@@ -64,17 +101,9 @@
             holder.coverImage.setRadius(DensityUtils.dp2px(context, 8.0F));
             ImageLoader.load(context, videoInfo.getWholeImage(), holder.coverImage, R.mipmap.news_list_placeholder);
             holder.channelName.setText(videoInfo.getChannelName());
-            String dateTime = videoInfo.getRecordEndTime();
-            // Cleared before the check so a recycled row does not keep an earlier item's time.
-            holder.timeText.setText("");
-            if (dateTime != null) {
-                // Drops the first five characters and the last three. A length above 8 keeps the
-                // end index (length - 3) above the start index 5. Shorter or null values leave
-                // timeText empty.
-                if (dateTime.length() > 8) {
-                    holder.timeText.setText(dateTime.substring(5, dateTime.length() - 3));
-                }
-            }
+            // Always set, even to an empty string, so a recycled row does not keep an earlier
+            // item's time.
+            holder.timeText.setText(trimEndTime(videoInfo.getRecordEndTime()));
             holder.subjectText.setText(videoInfo.getSubject());
             holder.actionText.setText("发布了视频");
             holder.playLayout.setVisibility(View.VISIBLE);
